Code that depends on one remotely configured rule has no good way to follow it. A change listener is called after every accepted primary payload, whichever rules moved, is not told which, and cannot be taken off again through a method. For the secondary key there is no method to register a listener at all.

Let callers follow a single named rule of either key and be called, at most once per payload, only when that rule's text appears, disappears or differs from what was last cached or persisted. They must be able to stop following. Existing listeners and lookups keep working as today.

The class takes payloads from two configuration keys, builds a name-to-strategy map for each and swaps it in whole. After a primary swap the callback runs notifyChangeListeners, and after a secondary swap it runs notifyRefreshListeners. Both calls are unconditional once the payload has passed the empty check, so the listeners learn that something arrived and nothing more.

That is coarse for the people who use it. The network manager registers a change listener and also reads isNvNetworkEnabled, which concerns one rule. If a payload only alters screen_compat_home, that listener is still called, and it has to read its rule again to find out that nothing happened to it. The onStrategyChanged method takes no argument, so the listener cannot filter for itself without remembering the previous value.

The secondary side is weaker still. There is a refreshListeners list, but the only registration method here puts listeners into changeListeners. A caller interested in a secondary rule would have to reach into the public list directly. Neither side has a method for leaving, so anything with a shorter life than the manager stays referenced.

The one place that knows both the old and the new state is the pair of update methods. Each holds the instance lock, and just before the assignment to primaryStrategies or secondaryStrategies the outgoing map is still available. So I do the comparison there and let each method return the listeners that need a call. Doing it in the callback instead would mean reading the old map outside the lock, where a second update could slip in between.

I considered passing the changed names to the existing listeners, but StrategyChangeListener is implemented elsewhere, and adding a parameter would break those implementations. Narrowing when changeListeners fire is no better: existing callers probably rely on hearing about every payload. A separate registration keyed by rule name reuses the same interface and leaves the two old lists exactly as they are.

The two keys need separate registrations, because the same name may exist under both and the two lookups are separate methods. I therefore keep one map of listeners for primary rules and one for secondary rules, with thin public methods over a shared add and a shared remove. The field comment gains a remark that the older lists are not told which rule changed, since that is now the reason to choose between them.

The subtle part is what counts as the old value. Right after construction the in-memory map is empty, while the store may still hold the strategies of an earlier run, which is what the lookups fall back to. If I compared only with the empty map, the first payload would make every rule in it look new. So when the in-memory map is null or empty, the comparison uses the persisted one. It has to be read before the save, because the save replaces it; that is why the read sits at the top of each update method.

Take a primary map holding screen_compat_home with the text "true" and wangpos_devices with "A", and a payload that gives "true" and "B". Today every change listener is called and nobody can ask for less. With the new lines those calls still happen; then a listener registered for wangpos_devices is called, and one registered for screen_compat_home is not, because "true" equals "true".

Now take a fresh process with an empty in-memory map and a persisted screen_compat_home of "true". A payload with "true" calls no listener for that rule, and a payload with "false" calls it once. If the payload is non-empty but lacks the name altogether, the old text is "true" and the new one is null, so the listener is called too. That is right, since the map is replaced rather than merged and the rule really is gone.

I compare rule text only, through TextUtils.equals, which copes with null on either side. An entry with a null rule and an absent entry are therefore the same thing, which fits a listener that only cares about the text it would read. Other fields of StrategyData do not count. I see no reason to wake somebody for a difference that a rule lookup does not return.

A listener may follow several rules. Since the callback carries no name, calling it twice for one payload tells it nothing extra, so each listener is collected once per update. Registering the same listener for the same name twice is likewise ignored, which also means one removal is enough. This differs from addChangeListener, where a double registration means a double call, so the comment on the new method says it. A null listener is skipped, as it is there.

The calls themselves happen after the lock is released, on the list the update returned. The older loops hold the lock while they run, and I leave that alone, but a listener that removes itself while being called is a natural use here. With a separate list and no lock, that neither disturbs the iteration nor blocks other threads. The price is that a removal racing with an update can still be followed by one last call, and I state that on the removal method.

The order stays predictable: the old listeners of a key run first, then those for single rules. If an old listener throws, the new ones are not reached. That matches how an exception already cuts the existing sequence short, and I do not add handling that the older calls lack. One limit deserves mention: in a debug environment with local mode on, lookups read a local map, while these calls still follow the remote payloads.

A test should pin down the comparison above all: unchanged text gives no call, while altered, added and removed text each give exactly one. It should cover the empty in-memory map with persisted data on both keys, since reading the store after the save would make a real change look like none. It should also check that one listener on two changed rules is called once, that a removed listener stays silent on later payloads, that a listener can remove itself from inside its own call, and that change listeners still hear about a payload in which their rule did not move.

@@ -3,7 +3,8 @@
  * registerHornCallbacks subscribes to both: a changed payload is parsed as a StrategyList, turned
  * into a name-to-strategy map that replaces the cached one and is persisted through
  * HornStatusStore, then the first key's update notifies change listeners and the second's notifies
- * refresh listeners. getPrimaryRule and getSecondaryRule read the cached map, reload it from the
+ * refresh listeners. Listeners registered for one rule name follow, called only when that rule's
+ * text has changed. getPrimaryRule and getSecondaryRule read the cached map, reload it from the
  * store when it is empty, and in a debug environment with local mode on read a local map instead.
  */
 package unnamed;
@@ -39,11 +40,19 @@
 
     /**
      * Change listeners hear about primary updates, refresh listeners about secondary ones; both
-     * notify loops hold the instance lock.
+     * notify loops hold the instance lock. Neither is told which rule changed.
      */
     public List<StrategyChangeListener> changeListeners;
 
     public List<StrategyChangeListener> refreshListeners;
+
+    /**
+     * Listeners for single rules, keyed by rule name and guarded by the instance lock. They are
+     * called without holding it.
+     */
+    private final Map<String, List<StrategyChangeListener>> primaryRuleListeners = new HashMap<>();
+
+    private final Map<String, List<StrategyChangeListener>> secondaryRuleListeners = new HashMap<>();
 
     /**
      * Created on first call through the holder class; the public constructor still allows separate
@@ -65,6 +74,59 @@
         // notification.
         if (listener != null) {
             changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls the listener after each update in which the text of the named primary rule appears,
+     * disappears or differs. Null is skipped, and registering the same pair again has no effect.
+     */
+    public void addPrimaryRuleListener(String name, StrategyChangeListener listener) {
+        addRuleListener(primaryRuleListeners, name, listener);
+    }
+
+    /**
+     * Same as addPrimaryRuleListener, for a secondary rule.
+     */
+    public void addSecondaryRuleListener(String name, StrategyChangeListener listener) {
+        addRuleListener(secondaryRuleListeners, name, listener);
+    }
+
+    /**
+     * An update already in progress may still call the listener once after this returns.
+     */
+    public void removePrimaryRuleListener(String name, StrategyChangeListener listener) {
+        removeRuleListener(primaryRuleListeners, name, listener);
+    }
+
+    public void removeSecondaryRuleListener(String name, StrategyChangeListener listener) {
+        removeRuleListener(secondaryRuleListeners, name, listener);
+    }
+
+    private synchronized void addRuleListener(Map<String, List<StrategyChangeListener>> ruleListeners,
+            String name, StrategyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<StrategyChangeListener> listeners = ruleListeners.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            ruleListeners.put(name, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private synchronized void removeRuleListener(Map<String, List<StrategyChangeListener>> ruleListeners,
+            String name, StrategyChangeListener listener) {
+        List<StrategyChangeListener> listeners = ruleListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            ruleListeners.remove(name);
         }
     }
 
@@ -97,9 +159,11 @@
                     return;
                 }
                 // apply updated strategies
-                StrategyManager2.this.updatePrimaryStrategies(list);
+                List<StrategyChangeListener> affected = StrategyManager2.this.updatePrimaryStrategies(list);
                 // notify change listeners
                 notifyChangeListeners();
+                // notify listeners of the rules that changed
+                notifyRuleListeners(affected);
             }
         }, extras);
 
@@ -120,9 +184,11 @@
                     return;
                 }
 
-                StrategyManager2.this.updateSecondaryStrategies(list);
+                List<StrategyChangeListener> affected = StrategyManager2.this.updateSecondaryStrategies(list);
                 // notify refresh listeners, refresh horn config
                 notifyRefreshListeners();
+                // notify listeners of the rules that changed
+                notifyRuleListeners(affected);
 
             }
         }, extras);
@@ -146,7 +212,22 @@
         }
     }
 
-    private synchronized void updatePrimaryStrategies(StrategyList list) {
+    private static void notifyRuleListeners(List<StrategyChangeListener> listeners) {
+        for (StrategyChangeListener listener : listeners) {
+            listener.onStrategyChanged();
+        }
+    }
+
+    /**
+     * Replaces the cached map and returns the rule listeners to call once the lock is released.
+     */
+    private synchronized List<StrategyChangeListener> updatePrimaryStrategies(StrategyList list) {
+        Map<String, StrategyData> before = primaryStrategies;
+        // With nothing in memory yet, compare with the persisted map; it has to be read here,
+        // before the save below replaces it.
+        if (before == null || before.isEmpty()) {
+            before = HornStatusStore.getServiceStrategies();
+        }
         Map<String, StrategyData> strategies = new HashMap<>();
         if (list != null && !ListUtils.isEmpty(list.getData())) {
             List<StrategyData> strategyDataList = list.getData();
@@ -159,9 +240,15 @@
             HornStatusStore.saveServiceStrategies(strategies);
         }
         primaryStrategies = strategies;
-    }
-
-    private synchronized void updateSecondaryStrategies(StrategyList list) {
+        return findAffectedListeners(primaryRuleListeners, before, strategies);
+    }
+
+    private synchronized List<StrategyChangeListener> updateSecondaryStrategies(StrategyList list) {
+        Map<String, StrategyData> before = secondaryStrategies;
+        // Same comparison with the persisted map as the primary update.
+        if (before == null || before.isEmpty()) {
+            before = HornStatusStore.getServiceDzStrategies();
+        }
         Map<String, StrategyData> strategies = new HashMap<>();
         if (list != null && !ListUtils.isEmpty(list.getData())) {
             List<StrategyData> strategyDataList = list.getData();
@@ -171,6 +258,34 @@
             HornStatusStore.saveServiceDzStrategies(strategies);
         }
         secondaryStrategies = strategies;
+        return findAffectedListeners(secondaryRuleListeners, before, strategies);
+    }
+
+    /**
+     * Must be called with the instance lock held, as it walks the registered listeners.
+     */
+    private static List<StrategyChangeListener> findAffectedListeners(
+            Map<String, List<StrategyChangeListener>> ruleListeners,
+            Map<String, StrategyData> before, Map<String, StrategyData> after) {
+        List<StrategyChangeListener> affected = new ArrayList<>();
+        for (Map.Entry<String, List<StrategyChangeListener>> entry : ruleListeners.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.equals(ruleOf(before, name), ruleOf(after, name))) {
+                continue;
+            }
+            for (StrategyChangeListener listener : entry.getValue()) {
+                // One call per update is enough, even when several of its rules changed.
+                if (!affected.contains(listener)) {
+                    affected.add(listener);
+                }
+            }
+        }
+        return affected;
+    }
+
+    private static String ruleOf(Map<String, StrategyData> strategies, String name) {
+        StrategyData data = strategies == null ? null : strategies.get(name);
+        return data == null ? null : data.getRule();
     }
 
     public String getSecondaryRule(String name) {
